The one-, two- and three-wheel pickers each repeat the same dialog set-up: a builder, then the transparent divider, gray9 cancel and common_color submit colours, then the build. The three copies can drift apart, so one picker might end up with a different style from the others. The options pickers should get their styled dialog from one shared place and differ only in how they map the chosen indices and what data they load. What callers pass and receive, and how the dialogs look, must stay exactly as they are today.

Each of startOneWheelPicker, startTwoWheelPicker and startThreeWheelPicker does the same thing before it differs. It declares an OptionsPickerView, creates an OptionsPickerBuilder with the context and a select lambda, and sets the divider colour to R.color.transparent, the cancel colour to R.color.gray9 and the submit colour to R.color.common_color. It then calls build(). After that each method calls setPicker with one, two or three lists, and then show(). Six of those lines are identical across the three methods. Only the lambda body and the setPicker arity actually differ.

That is plain copy-paste. The cost shows up when the app's picker style changes, for example a new submit colour or an extra setter like a title or text size. Someone has to remember all three places, and the wheel levels can quietly end up looking different. The file's own header comment already speaks of "shared styling", but nothing in the code actually shares it.

The fix is a private static helper that takes the Context and the select callback, runs the three colour setters on a fresh OptionsPickerBuilder, and returns the built OptionsPickerView. The callback type the builder takes is the library's OnOptionsSelectListener. The existing lambdas with their (options1, option2, options3, v) parameters already target it, so they can be passed to the helper unchanged. I need to import that listener interface, because the helper names it in its signature.

I also considered folding setPicker and show() into the helper. setPicker is called with three different arities, so the helper would need the data in some generic form or a callback that fills the view. That adds indirection for two lines. The per-method setPicker calls also carry useful comments: data must be set before show, and strChildren must run parallel to items. Those comments belong next to the call they describe. So the helper stops at build(), and each method still fills and shows its own view.

The other candidate is startTimePicker, which repeats the same three colours on a TimePickerBuilder. I leave it alone. The builder calls this file makes give no common type between TimePickerBuilder and OptionsPickerBuilder, and each setter returns its own builder type. Sharing the styling would need a second helper of the same shape or some reflection, and either one moves the duplication rather than removing it. The time picker keeps its chained calls as they are.

The helper's return type stays the raw OptionsPickerView, as the three methods already declare it. Giving it a type parameter would mean changing how the methods hold the view. setPicker with generic lists on a raw view is already how the file works, so keeping it raw changes no warnings or behaviour. The helper is private because no caller outside this class needs it. startOneWheelPicker, startTwoWheelPicker, startThreeWheelPicker, startTimePicker and the three listener interfaces keep their names and signatures.

In each public method, the declaration and the builder construction collapse into one line. That line assigns optionsPickerView from the helper call, with the lambda as the second argument. The four lines of setters and build() under each lambda disappear, and the following comment or setPicker line follows the closing of the lambda directly. The lambda bodies are untouched, including the null check on the caller's listener. With a null listener the picker still opens and the choice still goes nowhere, as the existing comment says.

The order of operations is the same as today. The builder is created with the lambda, the three colour setters run in the same order, build() runs, then setPicker and show() run in the caller method. Nothing about when ResUtils.getColor is called changes either. It is still called three times for each options picker that opens, once per colour.

A concrete case for the one-wheel picker: items holds three entries and the user picks the third row. The library reports options1 as 2, and today the lambda calls onSelect(2, items.get(2)). With the helper, the same lambda is the builder's listener, so the call is again onSelect(2, items.get(2)).

For the two-wheel picker, suppose the user picks the second parent and its first child. options1 is 1 and option2 is 0. Today onTwoSelectListener.onSelect receives 1, items.get(1), 0 and strChildren.get(1), and it receives exactly those values after the change as well. The three-wheel picker likewise still passes items3.get(options1) as the last argument, so the caller can still read list3.get(option2).get(options3).

Some callers pass Kotlin object expressions implementing OnOneSelectListener<JieduanModel> or OnThreeSelectListener<AddressModel.ChildrenBean>, together with their lists. They go through the same public parameters, so they compile as before and receive the same arguments. The raw OnThreeSelectListener parameter of startThreeWheelPicker is left as it is. Tightening it to a generic type is a separate question, and it could affect how the address screen's call type-checks.

The header comment currently says that each options picker builds an OptionsPickerBuilder. After the change that is no longer literally true, because the builder is created in one shared step. I reword that sentence to say the options pickers get their styled dialog from one shared builder step and each supplies its own select callback. I keep the statement that every call builds, fills and shows a new dialog, which is still accurate.

A test should pin down that nothing visible moved. It could open each of the three options pickers under a test context and assert that the divider, cancel and submit colours match the three resources. It should also drive a selection and check the callback arguments: for the two-wheel case, index 1, items.get(1), index 0 and strChildren.get(1). A case with a null listener should confirm the picker still builds and shows without throwing. Whether the library exposes the applied colours for such an assertion still has to be checked, so the colour part may need to be a visual or instrumentation check.

@@ -1,8 +1,9 @@
 /*
  * Opens the pickerview library's wheel dialogs with shared styling: transparent dividers, a gray9
- * cancel button and a common_color submit button. Each options picker builds an
- * OptionsPickerBuilder whose select callback maps the chosen wheel indices back into the given
- * lists before calling the listener. The time picker passes the caller's OnTimeSelectListener
+ * cancel button and a common_color submit button. All options pickers get their dialog from one
+ * shared, styled OptionsPickerBuilder step; each supplies a select callback that maps the chosen
+ * wheel indices back into the given lists before calling the listener. The time picker passes
+ * the caller's OnTimeSelectListener
  * straight through and starts at the current time. Each method builds, fills and shows a new
  * dialog on every call.
  */
@@ -12,6 +13,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -36,18 +38,13 @@
      */
     public static <T> void startOneWheelPicker(Context context, List<T> items, OnOneSelectListener<T>
             onOneSelectListener) {
-        OptionsPickerView optionsPickerView;
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        OptionsPickerView optionsPickerView = buildOptionsPicker(context, (options1, option2, options3, v) -> {
             if (onOneSelectListener != null) {
                 // options1 indexes items: picking the third row gives options1 2 and items.get(2).
                 // With a null listener the picker still opens, but the choice goes nowhere.
                 onOneSelectListener.onSelect(options1, items.get(options1));
             }
         });
-        optionsPickerBuilder.setDividerColor(ResUtils.getColor(R.color.transparent));
-        optionsPickerBuilder.setCancelColor(ResUtils.getColor(R.color.gray9));
-        optionsPickerBuilder.setSubmitColor(ResUtils.getColor(R.color.common_color));
-        optionsPickerView = optionsPickerBuilder.build();
         // The data must be set on the built view before show, or the wheel opens with no rows.
         optionsPickerView.setPicker(items);
         optionsPickerView.show();
@@ -76,8 +73,7 @@
      */
     public static <T> void startTwoWheelPicker(Context context, List<T> items,
                                                List<List<T>> strChildren, OnTwoSelectListener<T> onTwoSelectListener) {
-        OptionsPickerView optionsPickerView;
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        OptionsPickerView optionsPickerView = buildOptionsPicker(context, (options1, option2, options3, v) -> {
             if (onTwoSelectListener != null) {
                 // Passes the option2 index together with the whole child list of the chosen
                 // parent, not the chosen child itself. With options1 1 and option2 0, list is
@@ -85,10 +81,6 @@
                 onTwoSelectListener.onSelect(options1, items.get(options1), option2, strChildren.get(options1));
             }
         });
-        optionsPickerBuilder.setDividerColor(ResUtils.getColor(R.color.transparent));
-        optionsPickerBuilder.setCancelColor(ResUtils.getColor(R.color.gray9));
-        optionsPickerBuilder.setSubmitColor(ResUtils.getColor(R.color.common_color));
-        optionsPickerView = optionsPickerBuilder.build();
         // strChildren must run parallel to items: strChildren.get(i) holds the children of
         // items.get(i).
         optionsPickerView.setPicker(items, strChildren);
@@ -106,8 +98,7 @@
      */
     public static <T> void startThreeWheelPicker(Context context, List<T> items,
                                                  List<List<T>> strChildren, List<List<List<T>>> items3, OnThreeSelectListener onThreeSelectListener) {
-        OptionsPickerView optionsPickerView;
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        OptionsPickerView optionsPickerView = buildOptionsPicker(context, (options1, option2, options3, v) -> {
             if (onThreeSelectListener != null) {
                 // The same pattern one level deeper: list3 is items3.get(options1), so the chosen
                 // value is list3.get(option2).get(options3).
@@ -115,12 +106,24 @@
                         strChildren.get(options1), options3, items3.get(options1));
             }
         });
+        optionsPickerView.setPicker(items, strChildren, items3);
+        optionsPickerView.show();
+    }
+
+    /**
+     * 统一样式的联动选择器
+     *
+     * @param context
+     * @param onOptionsSelectListener
+     * @return 已设置分割线、取消和确定按钮颜色的选择器
+     */
+    private static OptionsPickerView buildOptionsPicker(Context context,
+                                                        OnOptionsSelectListener onOptionsSelectListener) {
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, onOptionsSelectListener);
         optionsPickerBuilder.setDividerColor(ResUtils.getColor(R.color.transparent));
         optionsPickerBuilder.setCancelColor(ResUtils.getColor(R.color.gray9));
         optionsPickerBuilder.setSubmitColor(ResUtils.getColor(R.color.common_color));
-        optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(items, strChildren, items3);
-        optionsPickerView.show();
+        return optionsPickerBuilder.build();
     }
 
     public interface OnOneSelectListener<T> {
